When the followed list arrives, the inline video already in the middle of the screen stays still until the user scrolls and the list comes to rest. Someone who opens the page and only looks at it sees a still list, although the page is meant to play videos as they pass the centre. When a first page of results arrives and the list is actually on screen, the video in the play area should start without a scroll. Further pages, landscape mode, an empty list and a list the user is still moving must not trigger this.

Playback on this page depends entirely on scrolling. The scroll listener gives the visible positions to `scrollCalculatorHelper` in `onScrolled`, and the file header says that scroll events are what reach the helper. The `resListLd` observer hides the loading view, passes the list to `delPage` and stops both indicators, and nothing there touches the helper. A freshly filled list therefore sits still, even if a video is right inside the band between `playTop` and `playBottom`.

The missing piece is mostly the end of a scroll. `RecyclerView` calls `onScrolled` with zero distances after a layout that changes the visible range, so the helper may already know the positions after the first load. It gets no change to the idle state, however, because the list has never moved. As far as I can infer from its name and its use here, the helper picks a video to start when it is told that the list is idle.

I therefore want to repeat what the end of a scroll does: hand over the current positions, then report `SCROLL_STATE_IDLE`. The alternative is to find the player view in the fragment and start it directly, but that would duplicate the choice of video that the helper makes with its band. It would also bypass any network check the helper has, and whether it has one still needs checking. Going through the same two calls keeps a start on arrival and a start after scrolling consistent.

The position code currently lives inside the anonymous listener, with two fields that only serve that one call. I move it into `passVisibleItems`, so that the listener and the new path share it. In landscape the listener still passes nothing on, because the function returns early when `mFull` is true. The only difference there is that the two positions are no longer read for nothing. The last argument stays the gap between the positions, not a count of items.

Take a first page that fills the screen with positions 0 to 2. Today the observer ends with `finishRefresh`, and no idle state is reported until the user has scrolled. With the change, the helper receives `onScroll` with 0, 2 and a gap of 2, followed by `onScrollStateChanged` with `SCROLL_STATE_IDLE`. If `viewModel.currPage` is 2 when a list arrives, the observer schedules nothing, so appended items do not interfere with what is playing. This relies on `currPage` still naming the page of the arriving list, which is probably so, since `delPage` receives the same value.

The start must not run directly in the observer, because the new rows have no views at that point. I post it to `rvHomeAttents`, so that it runs after the layout pass which the adapter update requests. That assumes `delPage` updates the adapter synchronously, which is likely but worth confirming. If two first pages arrive close together, two starts are posted. I expect the helper to leave a playing video alone, as it must already do when a short scroll ends on the same item.

Because the start runs a little later, `playWithoutScroll` checks the state at that moment. It returns if the fragment is no longer resumed, if `mFull` is true, or if the adapter has no data, for example because the list was emptied in the meantime. It also returns if the list is being dragged or is settling, since the idle state will then arrive through the listener anyway. The `isResumed` check comes before `mBinding` is read, so a fragment that has gone away does not reach its views.

Being resumed does not prove that the page is on screen. `HomeFragment` adds `AttentFragment()` to a collection of fragments, which probably feeds a pager, and some pagers keep a neighbouring page resumed. Sound from a page the user is not looking at would be worse than a still video. I therefore also require `isShown` and a non-empty result from `getGlobalVisibleRect`, which needs the `Rect` import. These two cover a hidden fragment and one laid out beyond the edge of the pager.

One limit remains. If the list arrives while the page is off screen, nothing is remembered, and the first video then waits for a scroll, as it does today. If only one item is visible, the gap is 0, and it has to be checked on a device whether the helper considers that item at all. I keep the existing convention, because changing that argument would alter playback during ordinary scrolling too.

A test should use a recording helper and a laid-out list. A first page on a visible, resumed fragment should produce one `onScroll` and then one idle report. A second page, an empty list, landscape, a moving list and an off-screen page should each produce no idle report from this path. A further case should check that ordinary scrolling still passes the same three values, for example 3, 7 and 4.

@@ -5,11 +5,13 @@
  * hidden. Each list from resListLd is passed with currPage and pageSize to delPage to fill the
  * adapter. Thumb taps go from the adapter to collectOperation, and collectLd hands the changed
  * bean back to the adapter. GSYVideoManager is paused, resumed and released with the fragment, and
- * scroll events reach ScrollCalculatorHelper.
+ * scroll events reach ScrollCalculatorHelper. The arrival of a first page also starts the video in
+ * the play band, so playback does not have to wait for a scroll.
  */
 package com.gardelix.homemodule.fragment
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,7 +47,7 @@
     var scrollCalculatorHelper: ScrollCalculatorHelper? = null
     /**
      * Set from the orientation in onConfigurationChanged; while true, scroll positions are not
-     * passed to the helper.
+     * passed to the helper and the arrival of a list starts no video.
      */
     var mFull = false //是否全屏
 
@@ -103,8 +105,6 @@
         scrollCalculatorHelper = ScrollCalculatorHelper(com.gardelix.commonmodule.R.id.gsy_news_video, playTop, playBottom)
         mBinding.rvHomeAttents
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                var firstVisibleItem = 0
-                var lastVisibleItem = 0
                 override fun onScrollStateChanged(
                     recyclerView: RecyclerView,
                     newState: Int
@@ -119,20 +119,48 @@
                     dy: Int
                 ) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Both positions are read on every scroll event, but they are only passed on
-                    // when mFull is false; the last argument is their gap, e.g. 7 - 3 = 4.
-                    firstVisibleItem = mLinearLayoutManager!!.findFirstVisibleItemPosition()
-                    lastVisibleItem = mLinearLayoutManager!!.findLastVisibleItemPosition()
-                    if (!mFull) {
-                        scrollCalculatorHelper?.onScroll(
-                            recyclerView,
-                            firstVisibleItem,
-                            lastVisibleItem,
-                            lastVisibleItem - firstVisibleItem
-                        )
-                    }
+                    passVisibleItems(recyclerView)
                 }
             })
+    }
+
+    /**
+     * Passes the visible positions to the helper, unless mFull is true.
+     */
+    private fun passVisibleItems(recyclerView: RecyclerView) {
+        if (mFull) {
+            return
+        }
+        val firstVisibleItem = mLinearLayoutManager!!.findFirstVisibleItemPosition()
+        val lastVisibleItem = mLinearLayoutManager!!.findLastVisibleItemPosition()
+        // The last argument is the gap between the positions, e.g. 7 - 3 = 4.
+        scrollCalculatorHelper?.onScroll(
+            recyclerView,
+            firstVisibleItem,
+            lastVisibleItem,
+            lastVisibleItem - firstVisibleItem
+        )
+    }
+
+    /**
+     * Tells the helper what it would hear at the end of a scroll, so that the video in the play
+     * band starts although the list has not moved.
+     */
+    private fun playWithoutScroll() {
+        if (!isResumed || mFull || mAttentAdapter.data.isEmpty()) {
+            return
+        }
+        val recyclerView = mBinding.rvHomeAttents
+        // A moving list reports its own idle state once it stops.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // A resumed page can still be hidden or lie outside the screen.
+        if (!recyclerView.isShown || !recyclerView.getGlobalVisibleRect(Rect())) {
+            return
+        }
+        passVisibleItems(recyclerView)
+        scrollCalculatorHelper?.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE)
     }
 
     override fun initViewModel() {
@@ -143,6 +171,10 @@
             mBinding.srlAttent.delPage(viewModel.currPage, viewModel.pageSize, list,mAttentAdapter)
             mBinding.srlAttent.finishLoadMore()
             mBinding.srlAttent.finishRefresh()
+            // Posted, because the new items have no views until the next layout.
+            if (viewModel.currPage == 1) {
+                mBinding.rvHomeAttents.post { playWithoutScroll() }
+            }
         })
         // Receives the bean after collectOperation so the adapter can update that item's collect
         // state.
